The JSON parsing of a charging station is far wordier than what it does. Each text field takes three statements and spells its key twice, the fallback for an absent array is written out separately for tariffs and bookings, and the discount check wraps a plain search in an emptiness test and a hand-driven iterator. A mistyped key or a skipped field is hard to spot in that bulk. Please make this parsing short enough to check against the server's keys at a glance. Parsed stations must come out exactly as they do today, including for null or incomplete input.

The parse method does a simple job: it copies values from a JSONObject into a new EvseStation. Most of its length comes from ceremony around that copying. For each text field it stores the result of optString in a numbered local, passes that local to Intrinsics.checkNotNullExpressionValue together with a message that repeats the key, and only then calls the setter. Ten fields follow that pattern: EvseCode, EvseName, Standard, ConnectorCode, PowerType, Status, chargerCapacity, UserAuthentication, Price and Model.

The cost is in maintenance rather than in behaviour. The numbered locals, optString up to optString10, say nothing about what they hold, so a setter that receives the wrong number would look perfectly ordinary. Every key also lives in two string literals, one that matters and one that only feeds a failure message, and the two can drift apart without anything complaining. Whoever adds a field has to pick the next number and copy three lines correctly.

The null check buys nothing here. The one-argument optString on JSONObject falls back to an empty string when the key is absent, and otherwise returns the text of the value, so it does not hand back null. The check therefore never fires, and passing the result straight to the setter stores the same string. That matters most for Model, where I want to be sure I am not dropping a guard that does real work; since the value cannot be null at that point, I am not.

I considered a small helper that wraps optString and keeps the check, with the key passed once. It would remove the doubled literal, but it would also preserve a test that cannot fail and give readers one more name to look up. A direct call such as evseStation.setEvseCode(optJSONObject.optString("EvseCode")) puts the field and its key side by side on one line, which is exactly what someone comparing against the server's keys needs.

Arrays are different, because optJSONArray really does return null when the key is missing or the value is not an array. The present code handles that twice in two styles: a conditional expression inside the parseList call for Tariffs, and a null test with reassignment for AdvanceBookings. Here a helper earns its place, since the fallback is real logic used in two spots. I make it a private static method, optArrayOrEmpty, next to parse, so nothing outside the parser gains a new entry point.

The discount search is the last wordy part. It copies the tariff list into a Collection variable, tests it for emptiness, takes an Iterator and drives it with a while loop. The emptiness test is redundant because iterating an empty list simply runs zero times and leaves hasDiscount false. An enhanced for loop over evseStation.getTariffs() expresses the same search, and keeping the break means it still stops at the first tariff that has a discount. A stream with anyMatch would be shorter still, but on Android it depends on the minimum platform level, which I would have to check first, and a plain loop carries no such question.

Take an object holding only EvseCode with the value "E1". Under the present lines optString holds "E1", the check passes and setEvseCode receives "E1"; optString2 is the empty string, passes its check too, and goes to setEvseName. Under the new lines setEvseCode receives "E1" directly and setEvseName receives the empty string directly. Tariffs is absent, so today parseList gets a fresh empty JSONArray, and with the helper it gets one as well. If parseList gives back nothing for that, as it should, the discount flag is false both ways.

For the discount flag, take three tariffs whose discount lists have sizes 0, 2 and 0. At present the iterator moves past the first, finds that 2 is greater than 0 on the second, sets hasDiscount to true and leaves the loop without looking at the third. The for loop visits the same two elements in the same order and breaks at the same point. With sizes 0 and 0, both versions run to the end and pass false to setDiscountAvailable.

A null argument must keep working, and this is not a theoretical case: the code that builds a station's connector list passes the result of optJSONObject on an array straight into parse, and that result can be null. The method replaces null with an empty JSONObject before reading anything. I fold that into one conditional expression, which still yields the caller's own object when there is one and an empty object otherwise, so every later read has something to work on.

The order of the statements deserves care even though the text shrinks. The connector name is looked up from evseStation.getStandard(), so setStandard has to stay ahead of it, and it does. The tariffs must also be appended before the discount search looks at them. The Rate handling, which turns a missing value into the text "NaN", and the Soc read follow patterns of their own and are not part of this repetition, so I leave them as they are.

A few small things follow from the rewrite. The imports of Collection and Iterator served only the old loop, so they go with it. The comments describing the empty Tariffs array, the discount example and the empty AdvanceBookings array all remain true. Intrinsics probably still has other uses in the class, so its import stays. The keys keep their exact spelling, including the lower-case first letter of chargerCapacity, because they are what the server sends.

A test should fix the parsed result rather than the shape of the code. I would parse one object in which each of the ten text keys has a distinct value and assert every getter, which catches any field wired to the wrong key. Price may need reading back another way if it has no getter, which still has to be checked. Beyond that I would parse null and an empty object and expect empty strings and empty lists, parse an object whose Tariffs value is a string rather than an array and expect no tariffs, and cover the discount flag with a discount on a tariff that is not the first as well as with none at all.

@@ -17,8 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,78 +124,47 @@
          */
         public final EvseStation parse(JSONObject jSONObject) {
             EvseStation evseStation = new EvseStation();
-            JSONObject optJSONObject = jSONObject;
-            if (optJSONObject == null) {
-                optJSONObject = new JSONObject();
-            }
-            String optString = optJSONObject.optString("EvseCode");
-            Intrinsics.checkNotNullExpressionValue(optString, "innerJsonObject.optString(\"EvseCode\")");
-            evseStation.setEvseCode(optString);
-            String optString2 = optJSONObject.optString("EvseName");
-            Intrinsics.checkNotNullExpressionValue(optString2, "innerJsonObject.optString(\"EvseName\")");
-            evseStation.setEvseName(optString2);
-            String optString3 = optJSONObject.optString("Standard");
-            Intrinsics.checkNotNullExpressionValue(optString3, "innerJsonObject.optString(\"Standard\")");
-            evseStation.setStandard(optString3);
+            JSONObject optJSONObject = jSONObject == null ? new JSONObject() : jSONObject;
+            evseStation.setEvseCode(optJSONObject.optString("EvseCode"));
+            evseStation.setEvseName(optJSONObject.optString("EvseName"));
+            evseStation.setStandard(optJSONObject.optString("Standard"));
             // Must run after setStandard, because the label is looked up from the standard just
             // stored.
             evseStation.setConnectorName(CommonHelper.helper.getChargerStandardLabel(evseStation.getStandard()));
             // Set only when the value's text is exactly "true", compared case-sensitively. A JSON
             // true or the string "true" sets it, while "TRUE" or a missing key leave it false.
             evseStation.setScheduleBookingFlag(StringsKt.equals(optJSONObject.optString("ScheduleBookingFlag"), "true", false));
-            String optString4 = optJSONObject.optString("ConnectorCode");
-            Intrinsics.checkNotNullExpressionValue(optString4, "innerJsonObject.optString(\"ConnectorCode\")");
-            evseStation.setConnectorCode(optString4);
-            String optString5 = optJSONObject.optString("PowerType");
-            Intrinsics.checkNotNullExpressionValue(optString5, "innerJsonObject.optString(\"PowerType\")");
-            evseStation.setPowerType(optString5);
-            String optString6 = optJSONObject.optString("Status");
-            Intrinsics.checkNotNullExpressionValue(optString6, "innerJsonObject.optString(\"Status\")");
-            evseStation.setStatus(optString6);
+            evseStation.setConnectorCode(optJSONObject.optString("ConnectorCode"));
+            evseStation.setPowerType(optJSONObject.optString("PowerType"));
+            evseStation.setStatus(optJSONObject.optString("Status"));
             // optDouble returns NaN for a missing or non-numeric Rate, so the stored text is then
             // "NaN". A value of 12 becomes "12.0" because it passes through
             // String.valueOf(double).
             evseStation.setRate(String.valueOf(optJSONObject.optDouble("Rate")));
-            String optString7 = optJSONObject.optString("chargerCapacity");
-            Intrinsics.checkNotNullExpressionValue(optString7, "innerJsonObject.optString(\"chargerCapacity\")");
-            evseStation.setChargerCapacity(optString7);
+            evseStation.setChargerCapacity(optJSONObject.optString("chargerCapacity"));
             // optBoolean gives false when Soc is missing.
             evseStation.setSoc(optJSONObject.optBoolean("Soc"));
-            String optString8 = optJSONObject.optString("UserAuthentication");
-            Intrinsics.checkNotNullExpressionValue(optString8, "innerJsonObject.optString(\"UserAuthentication\")");
-            evseStation.setUserAuthentication(optString8);
-            String optString9 = optJSONObject.optString("Price");
-            Intrinsics.checkNotNullExpressionValue(optString9, "innerJsonObject.optString(\"Price\")");
-            evseStation.setPrice(optString9);
-            String optString10 = optJSONObject.optString("Model");
-            Intrinsics.checkNotNullExpressionValue(optString10, "innerJsonObject.optString(\"Model\")");
-            evseStation.setModel(optString10);
+            evseStation.setUserAuthentication(optJSONObject.optString("UserAuthentication"));
+            evseStation.setPrice(optJSONObject.optString("Price"));
+            evseStation.setModel(optJSONObject.optString("Model"));
             // A missing Tariffs array is replaced by an empty one, so nothing is appended rather
             // than the parse failing.
-            JSONArray tariffsArray = optJSONObject.optJSONArray("Tariffs");
-            evseStation.getTariffs().addAll(TariffRecord.parser.parseList(tariffsArray == null ? new JSONArray() : tariffsArray));
-            Collection<TariffRecord> tariffs2 = evseStation.getTariffs();
+            evseStation.getTariffs().addAll(TariffRecord.parser.parseList(optArrayOrEmpty(optJSONObject, "Tariffs")));
             // The discount flag becomes true as soon as any tariff has at least one discount
             // entry, and stays false with no tariffs. Example: tariffs with 0, 2 and 0 discounts
             // stop at the second and set true.
             boolean hasDiscount = false;
-            if (!tariffs2.isEmpty()) {
-                Iterator<TariffRecord> it = tariffs2.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getDiscounts().size() > 0) {
-                        hasDiscount = true;
-                        break;
-                    }
+            for (TariffRecord tariffRecord : evseStation.getTariffs()) {
+                if (tariffRecord.getDiscounts().size() > 0) {
+                    hasDiscount = true;
+                    break;
                 }
             }
             evseStation.setDiscountAvailable(hasDiscount);
             // Defaults to false when the key is missing.
             evseStation.setSimultaneousChargingFlag(optJSONObject.optBoolean("SimultaneousChargingFlag", false));
             // A missing AdvanceBookings array is read as empty, so the loop below runs zero times.
-            JSONArray optJSONArray = optJSONObject.optJSONArray("AdvanceBookings");
-            if (optJSONArray == null) {
-                optJSONArray = new JSONArray();
-            }
+            JSONArray optJSONArray = optArrayOrEmpty(optJSONObject, "AdvanceBookings");
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
                 Booking booking = Booking.PARSER.parse(optJSONArray.optJSONObject(i));
@@ -209,6 +176,15 @@
                 }
             }
             return evseStation;
+        }
+
+        /**
+         * Returns the array stored under the key, or an empty one when the key is missing or its
+         * value is not an array.
+         */
+        private static JSONArray optArrayOrEmpty(JSONObject jSONObject, String key) {
+            JSONArray jSONArray = jSONObject.optJSONArray(key);
+            return jSONArray == null ? new JSONArray() : jSONArray;
         }
     }
 
